On Android 6.0 and later, a device online only through Ethernet or Bluetooth tethering is treated as having no network, although older Android versions accept any connected network. Both connection types should count as available, so those users are not wrongly considered offline.

From API 23 on, isNetworkAvailable reads the capabilities of the active network and sets result only when they include TRANSPORT_CELLULAR or TRANSPORT_WIFI. The comment there says outright that Ethernet gives false. The branch for older versions is looser, since any connected network counts. So the same TV box on a cable is online on an old release and offline on a newer one. CabiViewModel and LoginViewModel both call checkNetwork, and the login code branches on its answer, so this false result probably stops those users before any request is attempted.

I want to keep the check based on transports and widen the accepted set with TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. Two more hasTransport calls joined by || would work, but that expression is already awkwardly wrapped. A named array in a private companion object, tested with any, reads better and gives the next transport an obvious place to go. Switching to an internet capability check is the other candidate, but it asks a different question and could turn some cellular or Wi-Fi results from true to false, which nobody wants here.

Take an active network whose only transport is Ethernet on API 23. Today both hasTransport calls return false, so result is false; with the wider set the Ethernet entry matches and result is true. A Wi-Fi network gives true either way. A null capabilities object still skips the block and leaves result false. I leave TRANSPORT_VPN out on purpose: a tunnel alone does not show that there is a usable connection under it, and a VPN network normally reports its underlying transports as well.

The comment about Ethernet giving false becomes wrong, so it has to change too. The branch below API 23 needs nothing. A test should pin down true for each of the four transports on its own, and false both for null capabilities and for a network that has none of the four.

@@ -136,11 +136,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (null != networkCapabilities) {
-                // From API 23 only cellular or Wi-Fi transports count as available; other
-                // transports such as Ethernet give false.
-                result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
+                // From API 23 one of the listed transports is enough to count as available; a
+                // network with none of them gives false.
+                result = NETWORK_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
             }
         } else {
             // Below API 23 the deprecated NetworkInfo is used, and any connected network counts.
@@ -154,4 +152,16 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Transports which count as an available network from API 23.
+         */
+        private val NETWORK_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
+
 }
